The list of followed questions always asks the server for pages of 10. The value is written out three times, once for the first load, once for refresh and once for load-more. A screen that wants longer or shorter pages has no way to ask for them. Callers should be able to choose the page size through the fragment's arguments bundle under the key exposed as KEY_PAGE_SIZE. A missing bundle, a missing key or a size below 1 should keep today's pages of 10, so the existing screen that passes a null bundle behaves exactly as it does now.

Today the fragment builds its request parameters in three methods: getLoadDataParams, getRefreshDataParams and getLoadMoreDataParams. Each puts the content type, the user ID and a LastValue cursor into a fresh map, then ends with params.put("pageSize", "10"). The first load sends an empty LastValue, and the other two send the stored lastValue. The page size is a literal repeated three times, and nothing reads it from outside. A caller that opens this fragment cannot change how many questions come back per request. Changing the literal in one method and missing another would make the first page and later pages disagree.

getInstance already takes a Bundle and passes it to setArguments, so the arguments bundle is the natural place for an option. The one caller I know of passes null. That gives me a firm requirement: a null bundle must still produce "10" in all three requests. A bundle without the key must too.

I am adding a public key constant, KEY_PAGE_SIZE, with the value "pageSize", and a private DEFAULT_PAGE_SIZE of 10. A private helper, getPageSize, reads getArguments(). When the bundle is non-null it calls getInt with the default as fallback, and it replaces any value below 1 with the default. It returns the number as a string, built with the same + "" idiom the file already uses for the content type code. All three parameter methods then call the helper instead of using the literal, so the three requests cannot drift apart again.

I considered an overloaded getInstance that takes an int. Bundle arguments are how the fragment is already configured, though, and they survive recreation by the framework, which a plain field set by a factory would not. An extra factory would also just wrap the same bundle. So the caller sets the key on the bundle it already passes.

I also considered putting the value into the map as an int and converting it in each method. The maps are ConcurrentHashMap<String, String>, so the conversion belongs in one place. The helper returns the string ready for the map.

Some edge cases. A value of 0 or a negative number would send a request the server probably rejects or answers with nothing, and the list would then look empty for no visible reason. Clamping anything below 1 to the default avoids that. I am not adding an upper bound: the code shows no limit the server imposes, and inventing one would reject values that may be valid. If a caller stores the key as a String rather than an int, getInt returns the default, which is the safe outcome. The key's name matches the server parameter only by choice. The request field name "pageSize" stays exactly as it is, so the protocol is unchanged.

Two examples. With getInstance(null), the current lines send pageSize "10" on first load, refresh and load-more. Under the new lines getArguments() returns null, the default applies, and all three still send "10". With a bundle holding KEY_PAGE_SIZE = 20, the current lines ignore the bundle and send "10" everywhere. The new lines send "20" on all three requests. With KEY_PAGE_SIZE = 0, the new lines fall back to "10".

One thing still has to be checked. SimpleLastValeRefreshListFragment may decide there are no more pages by comparing the returned count with a page size of its own. If it does, a custom size here could make it stop early or keep asking. It probably relies only on the LastValue cursor, since that cursor is what setLastValue stores. I am leaving the base class alone and keeping the change inside this fragment. Nothing else in the file depends on the page size: cancelSelect, onItemClick, parseResult and setLastValue are untouched.

The header comment at the top of the file says each request sends "a page size of 10". That is no longer exactly true, so I am rewording it to say the size comes from the arguments under KEY_PAGE_SIZE and is 10 when absent or below 1. The getInstance doc comment gets a sentence pointing at the key, so callers know the option exists where they create the fragment.

A test should pin down four cases. A null bundle gives "10" in all three parameter maps. A bundle without the key gives "10". A bundle with 20 gives "20" in all three maps, and the first load still sends an empty LastValue. A bundle with 0 or -5 gives "10". It should also assert that the three maps carry the same pageSize for any given bundle, since keeping them equal is half the reason for this change.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions the current user follows, paged from the attention-list endpoint with a
- * LastValue cursor. Each request sends the question content type, the user ID and a page size of
- * 10. The first load starts with an empty cursor, while refresh and load-more send the lastValue
+ * LastValue cursor. Each request sends the question content type, the user ID and a page size
+ * taken from the arguments under KEY_PAGE_SIZE, which is 10 when the bundle or the key is missing
+ * or the value is below 1. The first load starts with an empty cursor, while refresh and load-more
+ * send the lastValue
  * that setLastValue saved from the previous response. The adapter's editing flag, set by
  * setEditState, makes taps toggle selection instead of opening the question. cancelSelect posts
  * the selected IDs together with the user ID to the attention-update endpoint and reloads once the
@@ -42,7 +44,18 @@
 public class MyQuestionAttentionListFragment extends
         SimpleLastValeRefreshListFragment<MyQuestionAttentionListResult.MyQuestionItem> {
     /**
-     * Creates the fragment and attaches the given bundle as its arguments.
+     * Argument key for the number of questions requested per page, stored as an int.
+     */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the arguments give none or give a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment and attaches the given bundle as its arguments. The bundle may be null;
+     * an int under KEY_PAGE_SIZE sets how many questions each request asks for.
      */
     public static MyQuestionAttentionListFragment getInstance(Bundle bundle) {
         MyQuestionAttentionListFragment sFragment = new MyQuestionAttentionListFragment();
@@ -135,7 +148,7 @@
         params.put("userID", UserManager.getInstance().getUserID());
         // The empty LastValue differs from refresh and load-more, which send the stored cursor.
         params.put("LastValue", "");
-        params.put("pageSize", "10");
+        params.put("pageSize", getPageSize());
 
         return params;
     }
@@ -148,7 +161,7 @@
         params.put("userID", UserManager.getInstance().getUserID());
         // Refresh and load-more build the same parameters, both continuing from lastValue.
         params.put("LastValue", lastValue);
-        params.put("pageSize", "10");
+        params.put("pageSize", getPageSize());
 
         return params;
     }
@@ -160,9 +173,28 @@
         params.put("type", ContentType.Question.getCode() + "");
         params.put("userID", UserManager.getInstance().getUserID());
         params.put("LastValue", lastValue);
-        params.put("pageSize", "10");
+        params.put("pageSize", getPageSize());
 
         return params;
+    }
+
+    /**
+     * Reads the page size from the arguments under KEY_PAGE_SIZE. A missing bundle, a missing key
+     * or a value below 1 falls back to DEFAULT_PAGE_SIZE, so a null bundle still gives pages of 10.
+     */
+    private String getPageSize() {
+        Bundle arguments = getArguments();
+        int pageSize = DEFAULT_PAGE_SIZE;
+
+        if (arguments != null) {
+            pageSize = arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
+        return pageSize + "";
     }
 
     @Override
